Today a request payload with no "action" field cannot be read at all. The deserializer records that action was absent, and RequestAction then rejects the object as missing a required field. Some callers need to accept older or minimal payloads that leave the action out and treat them as a known fallback action. They should not have to pre-process the input. I want a way to get a RequestAction serializer that fills in a caller-chosen action when none is present, with a descriptor that reports the field as optional. The shared singleton must keep its current strict behaviour.

The serializer decodes a single element, action, as a plain string. It sets bit 1 of seenMask when the element appears and passes seenMask, action and null to RequestAction's serializer constructor. When the input has no action, the loop ends on -1 with seenMask still 0 and action still null. RequestAction then calls throwMissingFieldException(seen, 1, INSTANCE.getDescriptor()), so such input probably always fails there. The descriptor agrees with that, because the static block registers action with isOptional false. There is no point where a caller could supply a value for the missing field.

I want the strict path to stay exactly as it is. INSTANCE is handed out by the serializer holder and used by RequestAction itself for the missing-field error, so its behaviour and descriptor must not move. The feature is therefore a second kind of instance: a public constructor that takes the fallback action. The existing no-argument constructor becomes explicit and stays public. It was the implicit public constructor before, so anything that builds one directly keeps compiling and gets the strict serializer.

Each instance needs two new final fields, defaultAction and instanceDescriptor. The no-argument constructor sets both to null. The fallback constructor checks its argument with Intrinsics.checkNotNullParameter, the same way serialize checks its value. A null fallback would mean nothing, since "no fallback" is already the strict serializer. That constructor also builds its own PluginGeneratedSerialDescriptor with this as the generated serializer and registers action with isOptional true. That way, formats and tools that inspect the descriptor see the field as optional for this variant.

For the serial name of the new descriptor, I read descriptor.getSerialName() from the static descriptor rather than repeating the literal. Both descriptors then describe the same class name and cannot drift apart. The static descriptor is assigned during class initialisation, which is finished before any caller can run the public constructor. getDescriptor returns instanceDescriptor when it is set and the static descriptor otherwise. INSTANCE and any no-argument instance keep returning the same object they return today.

I considered reusing the static descriptor for both variants, since decoding does not enforce optionality itself; only seenMask and RequestAction do. But then the fallback serializer would advertise action as required while accepting input without it, which is misleading for anything that reads element optionality. The static block's comment also says deserialize "only records whether action was present". Once the fallback exists that is no longer the whole story, so I reword the comment. It will say the strict descriptor belongs to INSTANCE and only a fallback instance fills in a missing action.

The fallback goes into deserialize after endStructure and before RequestAction is built. If bit 1 of seenMask is clear and defaultAction is not null, action becomes defaultAction and seenMask becomes 1. RequestAction then sees the field as present and does not throw. I test (seenMask & 1) == 0 rather than action == null. The bit is the thing RequestAction checks, and decodeStringElement returns a non-null String, so the two agree today anyway. The loop itself stays untouched. Unknown indices still throw UnknownFieldException with the index, and a repeated action still keeps the last value read.

Take an input object with no members. Under the present lines and with INSTANCE under the new lines, the loop sees -1 at once and seenMask stays 0. RequestAction receives seenMask 0 and action null, and the missing-field path fires. With an instance built with "ping", the same input gives seenMask 1 and action "ping", so the RequestAction carries "ping". An input whose action is "sync" yields "sync" from every instance, because the fallback only applies when bit 1 is clear.

Serialization does not change for either variant. serialize still brackets RequestAction.writeSelf between beginStructure and endStructure, now with whichever descriptor getDescriptor returns. A RequestAction decoded through the fallback always has an action, so writing it back out produces the fallback value explicitly. I think that is correct: the decoded object really does have that action. childSerializers stays a single non-nullable StringSerializer, which still matches decodeStringElement.

A test should pin down four things. INSTANCE still fails on an input with no action and still reports action as not optional. A fallback instance fills in its value on missing input and reports action as optional through its own descriptor. Both variants return the same serial name. An explicit action always wins over the fallback. A further case should show that an unknown element index still throws UnknownFieldException for the fallback instance too, since the loop is shared.

The header comment describes deserialize as passing what it read straight to RequestAction. I extend it with a sentence on the fallback, so the summary stays true for both kinds of instance.

@@ -3,7 +3,8 @@
  * deserialize loops until the decoder reports -1, reads action as a plain string, and marks bit 1
  * in seenMask. It then passes both to RequestAction's serializer constructor. serialize places
  * RequestAction.writeSelf between beginStructure and endStructure, using the same static
- * descriptor.
+ * descriptor. An instance built with a fallback action fills that action in when the input has
+ * none, and reports action as optional through its own descriptor; INSTANCE stays strict.
  */
 package app.network;
 
@@ -23,6 +24,10 @@
 
    public static final RequestActionSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Fallback used when the input carries no action; null keeps action required.
+   private final String defaultAction;
+   // Descriptor of a fallback instance, with action optional; null means the static descriptor.
+   private final SerialDescriptor instanceDescriptor;
 
 
    static {
@@ -30,9 +35,24 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixsator.hams.data.network.RequestAction", serializer, 1);
       // Registered with isOptional false, which marks action as required in the descriptor.
-      // deserialize itself only records whether action was present, through seenMask.
+      // This descriptor belongs to INSTANCE; deserialize records whether action was present,
+      // through seenMask, and only a fallback instance fills in a missing action.
       pluginDescriptor.addElement("action", false);
       descriptor = pluginDescriptor;
+   }
+
+   public RequestActionSerializer() {
+      this.defaultAction = null;
+      this.instanceDescriptor = null;
+   }
+
+   public RequestActionSerializer(String defaultAction) {
+      Intrinsics.checkNotNullParameter(defaultAction, "defaultAction");
+      this.defaultAction = defaultAction;
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+      // A missing action is filled in from defaultAction, so the element is optional here.
+      pluginDescriptor.addElement("action", true);
+      this.instanceDescriptor = pluginDescriptor;
    }
 
    @Override
@@ -62,6 +82,11 @@
       }
 
       input.endStructure(serialDesc);
+      if ((seenMask & 1) == 0 && this.defaultAction != null) {
+         // The fallback counts as present, so RequestAction does not report a missing field.
+         action = this.defaultAction;
+         seenMask = 1;
+      }
       return new RequestAction(seenMask, action, null);
    }
 
@@ -85,6 +110,9 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      if (this.instanceDescriptor != null) {
+         return this.instanceDescriptor;
+      }
       return descriptor;
    }
 }
